The plist parser spells out every text field it reads in three lines: it declares a variable of the fully qualified plist String type, fetches the configuration, and then unwraps its value. This repeats for close to twenty keys across passages, questions, choices, pictures and the root dictionary. The setter calls get lost in that noise, and a new field invites copy-and-paste slips. The text reads should become one short call each, reading the same keys in the same order. Every resulting value, prefix and failure on a missing key must stay as it is today.

Every text value the parser pulls out of a Dict follows the same ritual. It declares a local of type com.longevitysoft.android.xml.plist.domain.String and assigns it from getConfiguration(key), often across two lines. It then declares a java String from getValue(), and only after that calls the setter. The passage loop does this for audioFile, audioText, audioTextTranslate, name, text, textAudio, translatedName and translatedText. The question loop does it for associate_paragraph, audioName, hint, imageName, text, type and videoName. The choice loop, the picture loop and parseData each repeat it again for their own keys.

The cause is a name clash. The plist library calls its string node String, and a plain import would shadow java.lang.String for the whole class. So the type is written out in full every time. Java has no import aliasing, so the only way to stop repeating that long name is to confine it to one place.

I plan to add a small private helper next to getInstance. It takes a Dict and a key, calls getConfiguration(key) and returns getValue() of the result. The fully qualified type then appears once, inside the helper. Each call site shrinks to a single line such as passage.setAudioText(readString(passageDict, "audioText")). The media fields keep their prefix at the call site, as in resourcePath + readString(passageDict, "audioFile"). The reader can then see at a glance which fields are made absolute and which are stored as read, and the existing comment about that stays true.

I deliberately leave the integer reads (anId, index, patternID, answerOrder, timeLength) and the isAnswer object read alone. They use different accessors, getConfigurationInteger and getConfigurationObject, and the isAnswer check has its own False logic that should stay visible. The string reads are by far the noisiest because of the qualified type name, and they make up most of the repetition. A helper for integers could follow separately. Folding it in now would widen the change past its purpose.

I also consider a generic accessor that takes a class parameter and casts. The library already offers typed accessors, so a generic one would add casts and hide which accessor is used. A helper that wraps exactly the calls the file already makes is the plainest choice and cannot change behaviour.

Behaviour has to stay identical, so order matters. In parsePassage the text reads currently happen interleaved with parseQuestion and parsePicture. name is read before the questions, text and textAudio after them, and translatedName and translatedText after the pictures. I keep every call in the same position relative to those nested parses. If a plist is malformed somewhere, the first failure still comes from the same key it does today. The ids that parseQuestion and parsePicture copy from the passage are untouched, because setId and setComponentId stay where they are.

Missing keys must fail the same way. Today, if a question dict lacks "hint", getConfiguration probably returns null and the following getValue() throws NullPointerException out of parseQuestion. With the helper, the same null reaches the same getValue() call, now inside the helper, and the same NullPointerException propagates through parseQuestion. Only the stack frame differs. parseData does not catch it around the parse methods, so callers see the same outcome.

In parsePicture the start string is still needed locally, because it is stored with setStart and then split on ":". So it becomes a local assigned from the helper, and the split and the millisecond arithmetic stay as they are. A start of "1:30" still gives (1 * 60 + 30) * 1000 = 90000. The imageName read collapses straight into setPictureName with the resourcePath prefix.

Take a concrete example. Suppose parseData receives "/data/tpo/T1/T1.plist" and the root name is "R". The resource path is "/data/tpo/T1/resources/R/". A passage with audioFile "p1.mp3" currently yields setAudioFile("/data/tpo/T1/resources/R/p1.mp3"). With the helper it yields exactly the same string, because the concatenation is unchanged and the helper returns the same getValue(). A choice whose "text" is "A cat" ends up with text "A cat" both before and after.

In parseData, the root name read becomes a single line assigning name from the helper on root. That name is still used for component.setName and for building the resource path. Because root is a Dict just like the nested dictionaries, the helper fits without any overload.

Nothing public moves. getInstance, parseData and the package-visible list fields keep their names and meaning. choicesList in particular is still reassigned per question and handed to question.setQuestionList, so a test that parses "TPO1" for "READING" and inspects choicesList.get(0) and choicesList.get(1) still sees the last question's choices with the same isAnswer values. The preference handling around isSaveQuestion is not touched.

The existing test already exercises the choice path. A useful addition would parse a fixture and assert a few text fields. One check would be a passage name and a question type stored as read. Another would be an audioName prefixed with the resources directory. A third would be a picture's start time converted to milliseconds. Together these would pin down that the helper returns the raw value, that the prefixes still sit at the call sites, and that no key was swapped while the reads were condensed.

@@ -76,6 +76,17 @@
 			parseUtil = new PlistParseUtil(context);
 		}
 		return parseUtil;
+	}
+
+	/**
+	 * Reads the plist string stored under key in dict and returns its value. The plist String type
+	 * is named in full only here; a missing key fails with a NullPointerException just as the
+	 * inline reads did.
+	 */
+	private String readString(Dict dict, String key) {
+		com.longevitysoft.android.xml.plist.domain.String value = dict
+				.getConfiguration(key);
+		return value.getValue();
 	}
 
 	/**
@@ -104,53 +115,30 @@
 					.getConfigurationInteger("anId");
 			int anId = anIdInteger.getValue();
 			passage.setId(anId);
-			com.longevitysoft.android.xml.plist.domain.String audioFileString = passageDict
-					.getConfiguration("audioFile");
-			String audioFile = audioFileString.getValue();
 			// Media names are made absolute by prefixing resourcePath, while text fields are
 			// stored as read.
-			passage.setAudioFile(resourcePath + audioFile);
-			com.longevitysoft.android.xml.plist.domain.String audioTextString = passageDict
-					.getConfiguration("audioText");
-			String audioText = audioTextString.getValue();
-			passage.setAudioText(audioText);
-
-			com.longevitysoft.android.xml.plist.domain.String audioTextTranslateString = passageDict
-					.getConfiguration("audioTextTranslate");
-			String audioTextTranslate = audioTextTranslateString.getValue();
-			passage.setTranslateAudioText(audioTextTranslate);
+			passage.setAudioFile(resourcePath + readString(passageDict, "audioFile"));
+			passage.setAudioText(readString(passageDict, "audioText"));
+
+			passage.setTranslateAudioText(readString(passageDict, "audioTextTranslate"));
 
 			Integer indexInteger = passageDict
 					.getConfigurationInteger("index");
 			int index = indexInteger.getValue();
 			passage.setIndex(index);
-			com.longevitysoft.android.xml.plist.domain.String nameString = passageDict.getConfiguration("name");
-			String passageName = nameString.getValue();
-			passage.setName(passageName);
+			passage.setName(readString(passageDict, "name"));
 			Array questionArray = passageDict
 					.getConfigurationArray("questions");
 			// 解析问题
 			parseQuestion(questionArray, passage, resourcePath);
-			com.longevitysoft.android.xml.plist.domain.String passageTextString = passageDict
-					.getConfiguration("text");
-			String passageText = passageTextString.getValue();
-			passage.setText(passageText);
-			com.longevitysoft.android.xml.plist.domain.String passagetextAudioString = passageDict
-					.getConfiguration("textAudio");
-			String passageTextAudio = passagetextAudioString.getValue();
-			passage.setTextAudio(resourcePath + passageTextAudio);
+			passage.setText(readString(passageDict, "text"));
+			passage.setTextAudio(resourcePath + readString(passageDict, "textAudio"));
 			Array pictureArray = passageDict
 					.getConfigurationArray("textImages");
 			// 解析图片
 			parsePicture(pictureArray, passage, resourcePath);
-			com.longevitysoft.android.xml.plist.domain.String translatedNameString = passageDict
-					.getConfiguration("translatedName");
-			String translatedName = translatedNameString.getValue();
-			passage.setTranslateName(translatedName);
-			com.longevitysoft.android.xml.plist.domain.String translatedTextNameString = passageDict
-					.getConfiguration("translatedText");
-			String translatedText = translatedTextNameString.getValue();
-			passage.setTranslateText(translatedText);
+			passage.setTranslateName(readString(passageDict, "translatedName"));
+			passage.setTranslateText(readString(passageDict, "translatedText"));
 			passagesList.add(passage);
 			if (curStudyState.equals("WRITING")) {
 
@@ -193,28 +181,16 @@
 					.getConfigurationInteger("anId");
 			int anIdQuestion = anIdQuestionInteger.getValue();
 			question.setId(anIdQuestion);
-			com.longevitysoft.android.xml.plist.domain.String associateParagraphString = questionDict
-					.getConfiguration("associate_paragraph");
-			String associateParagraph = associateParagraphString.getValue();
-			question.setAssociateParagraph(associateParagraph);
-			com.longevitysoft.android.xml.plist.domain.String audioNameString = questionDict
-					.getConfiguration("audioName");
-			String audioName = audioNameString.getValue();
+			question.setAssociateParagraph(readString(questionDict, "associate_paragraph"));
 			// audioName, imageName and videoName are each prefixed with resourcePath; hint, text
 			// and type are stored unchanged.
-			question.setAudioName(resourcePath + audioName);
+			question.setAudioName(resourcePath + readString(questionDict, "audioName"));
 			Array choiceArray = questionDict
 					.getConfigurationArray("choices");
 			// 解析选项
 			parseQuestionChoice(choiceArray, question, resourcePath);
-			com.longevitysoft.android.xml.plist.domain.String questionHintString = questionDict
-					.getConfiguration("hint");
-			String questionHint = questionHintString.getValue();
-			question.setHint(questionHint);
-			com.longevitysoft.android.xml.plist.domain.String imageNameString = questionDict
-					.getConfiguration("imageName");
-			String imageName = imageNameString.getValue();
-			question.setImageName(resourcePath + imageName);
+			question.setHint(readString(questionDict, "hint"));
+			question.setImageName(resourcePath + readString(questionDict, "imageName"));
 			Integer questionIndexInteger = questionDict
 					.getConfigurationInteger("index");
 			int questionIndex = questionIndexInteger.getValue();
@@ -223,18 +199,9 @@
 					.getConfigurationInteger("patternID");
 			int patternID = patternIDInteger.getValue();
 			question.setPatternID(patternID);
-			com.longevitysoft.android.xml.plist.domain.String questionTextString = questionDict
-					.getConfiguration("text");
-			String questionText = questionTextString.getValue();
-			question.setText(questionText);
-			com.longevitysoft.android.xml.plist.domain.String questionTypeString = questionDict
-					.getConfiguration("type");
-			String questionType = questionTypeString.getValue();
-			question.setType(questionType);
-			com.longevitysoft.android.xml.plist.domain.String questionVideoNmaeString = questionDict
-					.getConfiguration("videoName");
-			String videoName = questionVideoNmaeString.getValue();
-			question.setVideoName(resourcePath + videoName);
+			question.setText(readString(questionDict, "text"));
+			question.setType(readString(questionDict, "type"));
+			question.setVideoName(resourcePath + readString(questionDict, "videoName"));
 			// tpoName comes from the field set by parseData, not from the plist.
 			question.setTpoName(tpoName);
 			questionsList.add(question);
@@ -277,10 +244,7 @@
 			} else {
 				choice.setAnswer(true);
 			}
-			com.longevitysoft.android.xml.plist.domain.String choiceTextString = choiceDict
-					.getConfiguration("text");
-			String choiceText = choiceTextString.getValue();
-			choice.setText(choiceText);
+			choice.setText(readString(choiceDict, "text"));
 			choicesList.add(choice);
 		}
 		question.setQuestionList(choicesList);
@@ -305,15 +269,9 @@
 			picture.setPassageId(passage.getId());
 			picture.setComponentId(passage.getComponentId());
 			Dict pictureDict = (Dict) pictureArray.get(m);
-			com.longevitysoft.android.xml.plist.domain.String pictureImageNameString = pictureDict
-					.getConfiguration("imageName");
-			String pictureImageName = pictureImageNameString.getValue();
-
-			picture.setPictureName(resourcePath + pictureImageName);
-
-			com.longevitysoft.android.xml.plist.domain.String startString = pictureDict
-					.getConfiguration("start");
-			String start = startString.getValue();
+			picture.setPictureName(resourcePath + readString(pictureDict, "imageName"));
+
+			String start = readString(pictureDict, "start");
 
 			picture.setStart(start);
 
@@ -393,8 +351,7 @@
 		actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
 		// The root must be a Dict holding the "name", "timeLength" and "groups" keys read below.
 		Dict root = (Dict) actualPList.getRootElement();
-		com.longevitysoft.android.xml.plist.domain.String stringName = root.getConfiguration("name");
-		String name = stringName.getValue();
+		String name = readString(root, "name");
 		Integer timeLength = root.getConfigurationInteger("timeLength");
 		int timeLengthInt = timeLength.getValue();
 		component = new Component();
